Textures are always minified with nearest sampling from the single full-size image, so anything drawn small or at a distance shimmers and sparkles. The flag bits only control magnification and wrapping. There is no way to ask for reduced-size levels. The application should be able to switch on mipmapping before textures are compiled, with minification then going through those levels. It should follow the existing linear/nearest choice of bit 1. Existing texture data files and the current default behaviour must not change, because scenes already tuned for the present look should stay as they are.

Today compile decodes the bitmap, checks it against GL_MAX_TEXTURE_SIZE and the power-of-two rule, and uploads it as level 0 only, as RGBA or RGB depending on hasAlpha. In use, bit 1 of m_filter picks linear or nearest magnification, and bits 2 and 4 pick clamping. GL_TEXTURE_MIN_FILTER is hard-wired to GL_NEAREST. The comment there says so plainly: "minification is always nearest". With only one level and nearest minification, a 256-texel-wide texture squeezed into 32 pixels on screen samples one texel out of every eight. That is the cause of the aliasing. There is nothing to blend from, because no smaller levels exist.

The obvious place to hang a per-texture switch would be another bit in m_filter, such as bit 8, next to the existing 1, 2 and 4. I am deliberately not doing that. m_filter is read straight from the FileInput record, so giving an unused bit a meaning would silently change how existing data renders if any exporter ever wrote that bit. It would also tie the feature to the stored format. Instead I follow the pattern the class already uses for s_texturePath. A public static setting, s_mipmaps, is read when each texture compiles. It defaults to false, so nothing changes unless the application asks for it. Like s_texturePath, it has to be set before the textures in question are handled, and the doc comment says that.

Whether a given texture actually has levels is a property of that texture, not of the global switch. The switch could change between the compiles of two textures. So I add a private m_mipmapped field. compile sets it to true only after the whole chain has been uploaded, and use consults that field rather than s_mipmaps. A texture compiled with the switch off keeps a plain GL_NEAREST min filter even if the switch is turned on later. Selecting a mipmap min filter for it would make the texture incomplete in GL, and it would sample as black.

For uploading, the alpha/no-alpha branch is currently written inline for level 0. Each reduced level has to be uploaded with the same internal format as level 0, otherwise the texture is again incomplete. So I move that branch into a small private uploadLevel(level, bitmap) method, call it for level 0, and call it for every reduced level. That keeps the RGBA/RGB decision in one place, and the "images with alpha upload as RGBA" remark moves onto the method.

The chain itself halves width and height with Math.max(1, x / 2) until both are 1. Each level comes from Bitmap.createScaledBitmap on the previous level with filtering on. Scaling from the previous level rather than from the original keeps each step a plain two-to-one box-like reduction and is cheaper. Because compile has already rejected anything that is not a power of two, every halving is exact. Non-square images simply reach 1 on one axis first and then stay there. The intermediate bitmaps are recycled as soon as the next level exists. The original surface is never recycled inside the loop, because the existing surface.recycle() after the block still owns it.

A worked example: a 256x64 texture with the switch off behaves exactly as now. One level is uploaded, m_mipmapped stays false, and use sets GL_NEAREST for minification. With the switch on, the loop produces 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 as levels 1 through 8, nine levels in all, and m_mipmapped becomes true. A 1x1 texture never enters the loop but is still marked mipmapped, which is correct: a single 1x1 level is a complete mipmap chain.

In use, the min filter now depends on both the chain and bit 1. With levels present and bit 1 set, I choose GL_LINEAR_MIPMAP_LINEAR, the smooth choice that matches linear magnification. With levels present and bit 1 clear, I choose GL_NEAREST_MIPMAP_NEAREST. That keeps the crisp, unfiltered texel look the artist asked for while still picking a suitably sized level, so the sparkle goes away. Without levels, minification stays GL_NEAREST as before. The comment above these calls has to change, since "minification is always nearest" would no longer be true. The wrap settings and the magnification choice are untouched.

On edge cases: m_compiled is still set before any loading, so a failure in the middle of the chain is not retried. Such a texture keeps m_mipmapped false, because the flag is only set after the loop finishes, and use falls back to GL_NEAREST. isSame does not need the new field. All textures compiled under the same switch setting agree, and materials match textures by name and filter before or around compile as they do today. Reference counting, destruct and the shared list are unaffected, and glDeleteTextures frees all levels along with the name.

A test should pin down that, with s_mipmaps left at its default, compile issues exactly one texImage2D at level 0 and use sets GL_NEAREST for minification. With the switch on and a 4x2 image, levels 1 and 2 should be uploaded at 2x1 and 1x1 with the same internal format as level 0. The min filter should then be GL_LINEAR_MIPMAP_LINEAR when bit 1 is set and GL_NEAREST_MIPMAP_NEAREST when it is not. A texture compiled before the switch is turned on should keep GL_NEAREST. The existing texture test builds textures from FileInput with a mask of 1 and should keep passing unchanged, since the constructor and the stored fields it reads are untouched.

@@ -24,6 +24,11 @@
 	 * Prefixed to each map name in the constructor, so it must be set before textures are read.
 	 */
 	public static String s_texturePath ="";
+	/**
+	 * When true, textures compiled afterwards also upload a full chain of reduced levels and
+	 * minify through them. Textures already compiled keep what they were built with.
+	 */
+	public static boolean s_mipmaps = false;
 	
 	/**
 	 * One-element array because the GL calls fill a name array; 0 means no GL name has been
@@ -35,6 +40,7 @@
 	private int m_width;
 	private boolean m_compiled = false;
 	private boolean m_containsAlpha = false;
+	private boolean m_mipmapped = false;
 	private String m_mapName;
 	private final int m_mask;
 	private final int m_filter;
@@ -130,15 +136,45 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_handle[0]);
 
 			// convert the image
-			if (m_containsAlpha) {
-				// Images with alpha upload as RGBA and the rest as RGB.
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, surface, 0);
-			} else {
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, surface, 0);
+			uploadLevel(0, surface);
+
+			// build the reduced levels down to 1x1
+			m_mipmapped = false;
+			if (s_mipmaps) {
+				int level = 1;
+				int w = m_width;
+				int h = m_height;
+				Bitmap current = surface;
+				while ((w > 1) || (h > 1)) {
+					w = Math.max(1, w / 2);
+					h = Math.max(1, h / 2);
+					Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+					if (current != surface) {
+						current.recycle();
+					}
+					uploadLevel(level, scaled);
+					current = scaled;
+					level++;
+				}
+				if (current != surface) {
+					current.recycle();
+				}
+				m_mipmapped = true;
 			}
 
 			surface.recycle();
 			is.close();
+		}
+	}
+
+	/**
+	 * Uploads one level of the bound texture; images with alpha upload as RGBA and the rest as RGB.
+	 */
+	private void uploadLevel(int level, Bitmap bitmap) {
+		if (m_containsAlpha) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bitmap, 0);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGB, bitmap, 0);
 		}
 	}
 
@@ -151,13 +187,18 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_handle[0]);
 			
 			// Bit 1 selects linear magnification, and bits 2 and 4 clamp S and T instead of
-			// repeating; minification is always nearest.
+			// repeating. Minification is nearest unless reduced levels were built, in which case
+			// it goes through them, linearly when bit 1 is set and nearest otherwise.
 			if ((m_filter & 1) != 0) {
 				gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 			} else {
 				gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);
 			}
-			gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+			if (m_mipmapped) {
+				gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,((m_filter & 1) != 0 ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST_MIPMAP_NEAREST));
+			} else {
+				gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+			}
 
 			gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,((m_filter & 2) != 0 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT));
 			gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,((m_filter & 4) != 0 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT));
